When a certificate refresh for a farm or a machine fails, the error names only one target that failed and says nothing about what that target answered. On a farm where several machines refuse, an administrator fixes one, retries, and only then learns about the next. The failure should name every target that did not confirm the refresh, together with the answer it gave where there is one, in a stable order, both in the log and in the exception. What counts as success or failure must stay the same, and the message should still begin as it does today.

Both refreshMachineCertificate and refreshFarmCertificate send CycleJmsCertificate and get back a map of results. Each then walks that map with the same loop: a String value that is not "Ok", ignoring case, builds the text "Certificate refresh failed for " plus the entry's key, logs it and throws on the spot. So the first bad entry ends the check, and whatever the remaining entries say is lost.

That is wasteful, because the information is already in hand. By the time the loop starts, sendMessage has returned and the whole map is available. Nothing is saved by stopping early: no further message is held back, since the loop only reads replies. The reply text is dropped too, although it sits in the local variable message at the moment the error is built. For a farm, where the map probably holds one entry per machine, that leaves the administrator with one name and no cause.

Take a farm whose results are vm-a with "Ok", vm-b with "Timeout" and vm-c with "Busy". Under the present loop the exception reads "Certificate refresh failed for vm-b" or "Certificate refresh failed for vm-c", depending on which entry the map yields first. With the new check it reads "Certificate refresh failed for vm-b (Timeout); vm-c (Busy)" every time. If all three answer "Ok", or "OK", neither version throws and the success line is logged as before.

I want to collect the failures first and throw once at the end. Throwing one exception per target is not possible, and logging each failure while throwing only the first would leave the caller with the same poor message. Carrying the list in a new exception type would reach beyond what is needed here: MQCertificateRefreshException already takes a message, and whoever handles these failures probably shows that message or logs it.

The two loops are identical today, so I put the check in one private static method, verifyCycleResults, and let both refresh methods call it. Changing the loops separately would double a longer piece of logic and invite the two to drift apart. The method sits next to verifyLocalServer, which has the same shape: it checks something, logs and throws on failure, and returns quietly otherwise. The comments above the old loops describe the rule for what is checked, so that description moves to the new method and is extended with the collecting behaviour.

The rule itself must not shift. Non-String values are still skipped and an empty map still counts as success. Both are debatable, but tightening them would make refreshes fail that pass today, and that is a different decision from improving the report. The comparison with "Ok" stays exactly as it is, and so does the fact that a single failing entry is enough to make the whole refresh fail.

Order matters for a message that people compare between attempts. I cannot rely on the order in which the result map hands out its entries, so I sort. A TreeMap keyed by target would do it, but it rejects a null key, whereas the present loop would just print "null" for one. Sorting the finished description strings avoids that wherever the reply is not empty, as string concatenation never gives null. The order is plain string order, so vm-10 comes before vm-2, which is good enough for a stable report.

An empty reply needs a little care. With the simple format, a machine vm-d that answers "" would come out as "vm-d ()", which looks like a bug. In that case I leave the parentheses out, so a lone vm-d gives "Certificate refresh failed for vm-d", the same text as now. As separator I use a semicolon and a space rather than a comma, because the keys may well be distinguished names, which contain commas themselves.

The visible difference for callers is the message text. It keeps its opening words, but a single failure with a non-empty reply now ends with that reply in parentheses, and several failures appear together. Any code that matches the full old text would notice, which is unlikely but worth checking. The exception type is unchanged, and there is still one error line in the log per failed call. Broker startup registers an instance through the no-argument constructor, and that keeps working since I add no constructor. The summary at the top of the class should also mention the fuller failure report.

A test should feed the check mixed results through both the machine and the farm path and pin the exact message: one failure, two failures given in reverse order, and an empty reply. It should also confirm that "ok" in lower case, a non-String value and an empty map all pass without an exception, so that the set of failing cases is shown to be the same as before.

@@ -5,7 +5,8 @@
  * BrokerCertificateGeneration, then asks the message bus service for a pending router certificate.
  * activatePendingConnectionBrokerCertificate then activates that router certificate. Remote
  * targets are reached by sending CycleJmsCertificate through SDMessageManager, or a cycle request
- * through SGJMSHelper. Failures are reported by throwing MQCertificateRefreshException.
+ * through SGJMSHelper. Failures are reported by throwing MQCertificateRefreshException. For
+ * machines and farms its message names every target that failed, with the reply it gave.
  */
 package com.vmware.vdi.broker.messagesecurity;
 
@@ -18,7 +19,10 @@
 import com.vmware.vdi.mfwj.PropertyBag;
 import com.vmware.vdi.sessionclientapi.SDMessageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,39 @@
         }
     }
     
+    /**
+     * Checks the replies to CycleJmsCertificate. Only String values are checked, and anything
+     * other than "Ok" (ignoring case) is a failure. Non-string values are skipped, and an empty
+     * result map counts as success. All failures are collected before throwing, so the exception
+     * names every target that failed.
+     */
+    private static void verifyCycleResults(Map<String, Object> results) {
+        List<String> failures = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String message = (String) value;
+                if (!"Ok".equalsIgnoreCase(message)) {
+                    failures.add(message.isEmpty() ? entry.getKey() : entry.getKey() + " (" + message + ")");
+                }
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // Sorted as text, so that the message does not depend on the order of the result map.
+        Collections.sort(failures);
+        StringBuilder error = new StringBuilder("Certificate refresh failed for ");
+        String separator = "";
+        for (String failure : failures) {
+            error.append(separator).append(failure);
+            separator = "; ";
+        }
+        logger.error(error.toString());
+        throw new MQCertificateRefreshException(error.toString());
+    }
+
     public void createPendingConnectionBrokerCertificate(String serverDn) {
         verifyLocalServer(serverDn);
     
@@ -138,20 +175,7 @@
         
         Map<String, Object> results = sdManager.sendMessage("CycleJmsCertificate", new HashMap<String, Object>());
 
-        // Only String values are checked, and anything other than "Ok" (ignoring case) fails with
-        // that entry's key. Non-string values are skipped, and an empty result map counts as
-        // success.
-        for (Map.Entry<String, Object> entry : results.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                String message = (String) value;
-                if (!"Ok".equalsIgnoreCase(message)) {
-                    String error = "Certificate refresh failed for " + entry.getKey();
-                    logger.error(error);
-                    throw new MQCertificateRefreshException(error);
-                }
-            }
-        }
+        verifyCycleResults(results);
 
         logger.info("Machine certificate refresh succeeded");
     }
@@ -170,19 +194,7 @@
         SDMessageManager sdManager = new SDMessageManager((Set<String>) null, 30000, Util.normaliseDN(serverPoolDn));
         Map<String, Object> results = sdManager.sendMessage("CycleJmsCertificate", new HashMap<String, Object>());
         
-        // Same rule as for a machine: only non-"Ok" String values fail, and other values or an
-        // empty map count as success.
-        for (Map.Entry<String, Object> entry : results.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                String message = (String) value;
-                if (!"Ok".equalsIgnoreCase(message)) {
-                    String error = "Certificate refresh failed for " + entry.getKey();
-                    logger.error(error);
-                    throw new MQCertificateRefreshException(error);
-                }
-            }
-        }
+        verifyCycleResults(results);
 
         logger.info("Farm certificate refresh succeeded");
     }
